The share sheet displays the user's invite code, but tapping it does nothing, so anyone wanting to send only the code has to retype it. Tapping the code should copy it, confirm that, and leave the sheet open. With no code available, a tap should do nothing.

The click dispatch compares the tapped view's id and ends with the link entry, which calls loadShareUrl. The sheet registers itself as listener only on the WeChat, Moments, QQ and link entries. The invite-code label gets no listener there, and even if its id reached the dispatch, no branch would match and the tap would be ignored. The one piece of text a user is likely to pass on by hand is therefore the one the sheet gives no help with.

I want the label to be a fifth entry with the same listener, so it passes through ClickThrottle as the others do and repeated quick taps are handled in one place. A separate lambda on the label would also work, but it would bypass that path for no benefit. The copied value should be the inviteCode field and not the label's text, because the label probably carries a caption in front of the code that the recipient does not need.

The existing entries lead to the sheet closing: the share targets dismiss first, and the link dismisses once its URL arrives. For the code I prefer to keep the sheet open, since the user may well copy the code and then pick a share target. That means writing to the clipboard and showing the state message directly, not going through copyText. I reuse app_mine_copy_text for the confirmation; its wording is probably general enough for a code, but that is worth checking.

The code probably comes from a request, so a tap can happen before there is one, and the field can be null or empty. In either case the clipboard must stay untouched and no confirmation should appear. With inviteCode set to "A1B2", a tap on the label copies nothing today; afterwards the clipboard holds "A1B2" and the sheet is still showing. With null, nothing happens before or after. A test should pin down both cases, and that the link entry still calls loadShareUrl. The comment counting four entries has to say five.

@@ -215,7 +215,8 @@
      * Dispatch is by view id. Each of the three share targets dismisses the sheet before sharing,
      * and a share failure's error text is passed to TransferCallback.onSuccess. The link entry
      * dismisses only after the URL arrives, through copyText. Ids with no branch here, such as the
-     * save entry, are ignored.
+     * save entry, are ignored. The invite-code label copies the bare code and leaves the sheet
+     * open, so a share target can still be picked afterwards.
      */
     @Override
     public void onThrottleClick(View v) {
@@ -264,6 +265,14 @@
             });
         }else if(id ==  R.id.tv_link){
             loadShareUrl();
+        }else if(id == R.id.tv_code){
+            // Without a code there is nothing to copy, so the clipboard is left alone and no
+            // message is shown.
+            if(inviteCode != null && !inviteCode.isEmpty()){
+                ClipboardUtils.copyText(inviteCode);
+                ServiceLocator.get(TransferCallback.class)
+                        .onState(R.string.app_mine_copy_text);
+            }
         }
         
     }
@@ -319,8 +328,9 @@
         if (shareQrImage != null){
             loadShareQr(userRecord);
         }
-        // These four entries share this fragment as their listener, so they pass through
+        // These five entries share this fragment as their listener, so they pass through
         // ClickThrottle into onThrottleClick.
+        codeText.setOnClickListener(this);
         weixinText.setOnClickListener(this);
         friendCircleText.setOnClickListener(this);
         qqText.setOnClickListener(this);
